The retrieval record bodies can clear everything a SemanticRetrievalService holds, but there is no way to remove only some records. A user who wants to drop one record has to lose all of them. Callers should be able to hand over the ids they want gone and have just those removed from the retriever and the vector store, while the published id set keeps the rest. Ids the service does not list should be ignored, and a request that matches nothing should leave the store and the id set alone. Clearing everything must behave as it does today.

The body for case 1 is the only place in these lines where records are deleted. It copies the whole current id set out of the record id flow, passes that list to the retriever and then to the vector store, and finally sets the flow to EmptySets.INSTANCE. There is no point at which a caller can say which ids are meant, so deletion is all or nothing.

The cause is structural. An instance carries a caseId and one owner, and for the retrieval bodies that owner is the service itself. Clearing needs nothing more, because the service knows its own ids. Removing a chosen few needs a second value, and the class has nowhere to put one.

So I add a recordIds field and a new body under case 21. I leave number 6 unused, because the comments say that body has moved elsewhere and reusing its number would make them misleading. The other tempting route is to wrap the service and the ids in one small holder object and pass that as owner. That keeps the single-object rule, but it adds a type whose only purpose is to be unpacked again, and the cast in the body would no longer tell a reader what it works on.

I also consider giving case 1 an optional list, where no list means everything. I reject that because its empty branch does something special: when there is nothing to delete, it closes the cached store. A caller who picks ids that match nothing must not trigger that close. Keeping the two bodies apart makes this difference plain, and what case 1 does stays easy to check.

The field is not final. Making it final would force every other constructor to assign null to something it has no interest in. Only the new constructor sets it, and it does so right after delegating to the existing three-argument service constructor. In principle a non-final field gives weaker guarantees when an object passes between threads, but the dispatcher handoff probably supplies the ordering needed here, and nothing writes the field after construction.

The new constructor takes an Iterable, so a caller can pass a list or a set, and it copies the ids at once with CollectionsKt.toList. This matters because a coroutine body may start well after its instance is built. If a screen goes on changing its selection in the meantime, the body should still delete what was asked for. create copies the list again for each fresh instance, which is a small cost for lists of this kind.

create is the step that is easy to miss. invoke never runs the body on the instance it is called on; it runs it on the copy that create returns. If create passed only the owner and the number, the ids would be lost before the body ran. The new branch therefore hands this.recordIds on as well. If someone builds case 21 through the three-argument constructor, the ids are null and create throws, and the constructor's comment says so.

In the body I first intersect the ids in the flow with the requested ones. This means the retriever and the store only receive ids the service lists, which is also all they receive from case 1. The alternative is to forward every requested id and trust both backends to tolerate unknown ones, but I don't know how they treat those. The cost is that a record the flow has not picked up yet is skipped, so a caller working from a stale list should refresh first.

Take a flow holding a, b and c, and a user who wants to remove b. Today the only deletion on offer is case 1: it sends a, b and c to both delete calls and leaves the flow at EmptySets.INSTANCE. With case 21 and the ids [b], the selection is [b], both delete calls receive [b], and the flow ends as the set of a and c.

Now take the same flow with a request for x. The intersection is empty, so the body returns Unit without calling the retriever, touching the store or setting the flow. The same happens for an empty request. With a request for a, b and c, the remainder is empty, and I set EmptySets.INSTANCE rather than a fresh empty set, so observers get the same value they get after a full clear.

I read the flow a second time after the deletes instead of subtracting from the first reading. If a new id arrives while the deletes run, it is kept rather than overwritten by an old snapshot. A narrow gap remains between that second read and setValue. Closing it would need a compare-and-set loop, and case 1 already writes its value unconditionally, so I accept the same looseness here.

The two deletes themselves should not exist twice. I move them out of case 1 into a private static deleteRecords that both bodies call. It keeps the order, the skip for a null retriever and the dropped retriever exception. A failure in the vector store still escapes as before, and in both bodies it then escapes ahead of the flow update. One consequence carries over: if the retriever fails, its record may survive although the id leaves the flow. That is already so when clearing, and having the two deletions disagree about it would be worse.

Existing callers are unaffected. They build cases 8, 9, 11 and 20 with a Function0, a controller or a view model, and the new constructor applies only to a SemanticRetrievalService with an Iterable in fourth place. A typed null array still picks the array overload it names, since an array is not an Iterable. The call that passes a bare null for case 20 has a view model in first place, so it has no new candidate either.

A test should pin the partial delete first: ids a, b and c, a request for b, both backends called with exactly [b], and a and c left in the flow. It should go through invoke rather than call invokeSuspend on the original instance, because that is what proves create carries the ids. Further cases are an unknown id that leaves everything untouched, a retriever that throws while the store delete and the flow update still happen, and a source list changed after construction without effect. One check on case 1, with ids and without, guards the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Packs many small coroutine bodies into one SuspendLambda type: caseId picks the body, and owner
- * holds the single object that body acts on. A caller builds an instance with the constructor for
- * the owner's type. The coroutine machinery then calls create to get a fresh copy bound to a new
- * continuation, and invoke runs that copy's invokeSuspend with Unit. The bodies refresh, read and
- * clear retrieval record ids, close TTS engines and conversations, set state flows and Compose
- * state, run callbacks and read a catalog snapshot. No body suspends, so each finishes in one call
- * and returns its value directly.
+ * holds the single object that body acts on. Case 21 also needs to know which records to delete,
+ * and recordIds holds their ids. A caller builds an instance with the constructor for the owner's
+ * type. The coroutine machinery then calls create to get a fresh copy bound to a new continuation,
+ * and invoke runs that copy's invokeSuspend with Unit. The bodies refresh, read, delete and clear
+ * retrieval record ids, close TTS engines and conversations, set state flows and Compose state, run
+ * callbacks and read a catalog snapshot. No body suspends, so each finishes in one call and returns
+ * its value directly.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.mediapipe.tasks.retrieval.semanticretriever.SemanticRetriever;
 
 import java.util.List;
+import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -42,6 +44,23 @@
      * the owner's real type do not match, that cast throws ClassCastException.
      */
     final Object owner;
+    /**
+     * The ids of the records that case 21 deletes. Only the constructor that takes ids sets this
+     * field, so it is null in every other case. It is not final because the other constructors
+     * never assign it.
+     */
+    private List recordIds;
+
+    /**
+     * Builds case 21, the one body that needs a second value besides its owner: recordIds names the
+     * records to delete from service. The ids are copied here, so a selection that the caller goes
+     * on changing does not alter what the body deletes. Building case 21 through any other
+     * constructor leaves the ids unset, and create then throws.
+     */
+    public DispatchCoroutine(SemanticRetrievalService service, Continuation continuation, int i, Iterable recordIds) {
+        this(service, continuation, i);
+        this.recordIds = CollectionsKt.toList(recordIds);
+    }
 
     /**
      * super(2, continuation) declares two arguments for the lambda, a receiver and a continuation;
@@ -140,6 +159,12 @@
                 Object owner17 = this.owner;
                 coroutine = new DispatchCoroutine((HfExploreViewModel) owner17, continuation, 19);
                 break;
+            // Case 21 is the only one whose copy has to carry more than the owner. Without the ids
+            // the copy that invoke runs would not know what to delete.
+            case 21:
+                Object owner19 = this.owner;
+                coroutine = new DispatchCoroutine((SemanticRetrievalService) owner19, continuation, 21, this.recordIds);
+                break;
             // Reached for caseId 20 and for any value that no case above matches.
             default:
                 Object owner18 = this.owner;
@@ -264,6 +289,11 @@
                 Continuation coroutine19 = create((CoroutineScope) dispatchResult, (Continuation) continuation);
                 Unit unit = Unit.INSTANCE;
                 return ((DispatchCoroutine) coroutine19).invokeSuspend(unit);
+            }
+            case 21: {
+                Continuation coroutine21 = create((CoroutineScope) dispatchResult, (Continuation) continuation);
+                Unit unit = Unit.INSTANCE;
+                return ((DispatchCoroutine) coroutine21).invokeSuspend(unit);
             }
             default: {
                 Continuation coroutine20 = create((CoroutineScope) dispatchResult, (Continuation) continuation);
@@ -296,24 +326,14 @@
                 CoroutineSingletons suspended1 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 SemanticRetrievalService service = (SemanticRetrievalService) this.owner;
-                // toList takes a copy of the current id set, so both deletes below use a fixed
-                // list read before the flow is reset.
+                // toList takes a copy of the current id set, so both deletes in deleteRecords use a
+                // fixed list read before the flow is reset.
                 List ids = CollectionsKt.toList((Iterable) service.getRecordIdsFlow().getValue());
                 // Non-empty ids are deleted from the retriever and then from the vector store. An
                 // empty set instead closes the cached store. In both branches the id flow is then
                 // set to EmptySets.INSTANCE, and the body returns Unit.
                 if (!ids.isEmpty()) {
-                    // Any exception from the retriever is caught and dropped, so the vector-store
-                    // delete and the flow reset still run. A null retriever is skipped without
-                    // error.
-                    try {
-                        SemanticRetriever semanticRetriever = ((SemanticRetrievalService) this.owner).getSemanticRetriever();
-                        if (semanticRetriever != null) {
-                            semanticRetriever.delete(ids);
-                        }
-                    } catch (Exception exception) {
-                    }
-                    ((SemanticRetrievalService) this.owner).getVectorStore().delete(ids);
+                    deleteRecords(service, ids);
                 } else {
                     // With nothing to delete, the store cached in the static sessionCache under
                     // this service's databaseName is closed, if the cache has one.
@@ -457,6 +477,29 @@
                     refreshed = null;
                 }
                 return refreshed;
+            // Deletes only the records named by recordIds and keeps the rest. Case 1 is the body
+            // that clears them all.
+            case 21:
+                CoroutineSingletons suspended21 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                SemanticRetrievalService retrieval = (SemanticRetrievalService) this.owner;
+                // Requested ids that the flow does not list are ignored, so the retriever and the
+                // vector store only ever receive ids the service knows.
+                List selected = CollectionsKt.toList(CollectionsKt.intersect((Iterable) retrieval.getRecordIdsFlow().getValue(), this.recordIds));
+                // Unlike case 1, having nothing to delete does not close the cached store. The
+                // store and the flow are both left as they are.
+                if (!selected.isEmpty()) {
+                    deleteRecords(retrieval, selected);
+                    // The flow is read again here, so ids added while the deletes ran are kept.
+                    Set remaining = CollectionsKt.subtract((Iterable) retrieval.getRecordIdsFlow().getValue(), selected);
+                    // When no id is left, the flow gets the same empty value that case 1 sets.
+                    if (remaining.isEmpty()) {
+                        retrieval.getRecordIdsFlow().setValue(EmptySets.INSTANCE);
+                    } else {
+                        retrieval.getRecordIdsFlow().setValue(remaining);
+                    }
+                }
+                return Unit.INSTANCE;
             default:
                 CoroutineSingletons suspended20 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
@@ -471,6 +514,23 @@
     }
 
     /**
+     * Deletes ids from the service's retriever and then from its vector store. Cases 1 and 21 share
+     * it, and each updates the id flow itself afterwards.
+     */
+    private static void deleteRecords(SemanticRetrievalService service, List ids) {
+        // Any exception from the retriever is caught and dropped, so the vector-store delete and
+        // the caller's flow update still run. A null retriever is skipped without error.
+        try {
+            SemanticRetriever semanticRetriever = service.getSemanticRetriever();
+            if (semanticRetriever != null) {
+                semanticRetriever.delete(ids);
+            }
+        } catch (Exception exception) {
+        }
+        service.getVectorStore().delete(ids);
+    }
+
+    /**
      * Every constructor below stores caseId and owner in the same way. They differ only in the
      * owner's declared type, so each call site can pass a typed owner.
      */
